Messages can only be deleted one at a time, by account and message id. When a mail account is retired, a caller has to walk all its ids, and the account's subdirectory stays on disk for good, even when empty. We want to clear one account in a single call that deletes all its indexed messages, reports how many went, and removes the account's directory once nothing is left in it. If a message file cannot be deleted immediately, the directory should go later without further action. Storing mail for that account, then or afterwards, must keep working.

The store keeps one subdirectory per account, and deletion works on a single message: the index entry goes, the info file is removed, and the message file is handed to FileDeleter. Nothing works at the level of the account. I know that the code restoring partial messages deletes by account id and message id, one part after another, and that is right for its purpose. For retiring a whole account it means every caller has to write the same loop.

The loop is only half of the need. getAccountPath calls Files.createDirectories on first use, so each account that ever receives mail gets a directory, and deleting messages leaves that directory standing. With a base directory of mail and account 42 holding messages a and b, two deleteMessage calls dispose of the messages but leave mail/42 behind, empty. An installation where accounts come and go collects such directories.

I want one public method, deleteAccountMessages, that takes the account id, deletes each indexed message through the existing deleteMessage, and returns the number that really went. Going through deleteMessage matters, because the info file, the optional backup and the retry of a failed delete then behave exactly as they do for a single message. Removing the directory tree recursively would be shorter, but it would bypass the backup and also destroy files the index knows nothing about.

The directory therefore goes only when it is empty. Files.deleteIfExists suits this: on an ordinary directory that still has entries it throws an IOException, and on a missing one it simply returns false. I don't need to list the contents first, and there is no gap between looking and deleting. Any leftover file, whatever its origin, keeps the directory alive.

The awkward case is a message file that can't be deleted at once. The present code queues such a file for a later retry, and the hourly task runs purgeExpired and then deletePending. At the moment of the account call the directory is then not empty and can't go. So I remember the account id in a set, pendingDirectories, and let the cleaning task try those directories right after deletePending. That order is deliberate: the retry that frees the last file is followed in the same run by the attempt on its directory.

The immediate attempt and the later one can share the same code. deleteAccountMessages adds the id to the set and calls removePendingDirectories, which tries every waiting id and drops those that succeed. For account 42 with a and b both deletable, the call returns 2, mail/42 disappears and the set is empty again. If the file of b is held open by another process, the call still returns 2, since both messages have left the index, but mail/42 stays and 42 stays in the set. The first cleaning run that manages to delete the file also removes the directory.

Removing directories introduces a race that does not exist today. nextMessageFile currently asks for the account directory, which creates it, and only afterwards acquires fileNameLock to pick a unique file name. If the directory were removed as empty between those two steps, createUniqueFile would probably fail and an incoming message would be lost to an error. So the directory has to be created under the same lock as the file, and removal has to take that lock too. Once the unique file exists, the directory is no longer empty and is safe.

The semaphore has one permit and is not reentrant, so nextMessageFile can't hold it and call a getAccountPath that also acquires it. I split the work: resolveAccountPath only computes the path, createAccountPath creates the directory and expects the lock to be held, and the public getAccountPath acquires the lock around it. getAccountPath still returns the same path and still creates the directory, so the restorer that builds its own file in there gets what it gets now. resolveAccountPath is also what removal uses, so that clearing an account without a directory does not first create one.

Creating the directory also takes the account out of the waiting set. If mail arrives for account 42 after it was cleared, the directory is in use again, and the hourly task should not keep trying to remove it. This also protects a caller that fetched the path through getAccountPath and has not yet created its file, because a later cleaning run no longer touches that directory. What remains is a caller outside the lock whose account is cleared at that very instant. That means deleting an account while its parts are being restored, and I accept it rather than widen the public contract.

The set is touched from the cleaning thread and from callers, and deleteAccountMessages adds to it without the lock. A ConcurrentSkipListSet copes with that, and its iteration tolerates removal of the current element, so a plain loop is enough. If an id is added and a concurrent store claims the directory before the removal loop starts, the loop just finds nothing to do for it, which is the result I want.

Some limits belong in the documentation. Only indexed messages are deleted, so files that were never loaded stay and hold the directory. An account id of 0 returns 0 and touches nothing. The waiting ids live in memory only, so after a restart an unfinished directory stays until someone clears the account again; persisting them seems too much for an empty folder. If deleteMessage throws midway, the exception reaches the caller, the directory is left alone and the call can be repeated. Whether the tracker keeps files of its own inside account directories still has to be checked; if it does, the directory simply remains.

A test should store two messages for one account and one for another, clear the first, and expect a result of 2, no ids left for it, its directory gone and the other account untouched. A second should place a foreign file in the directory, expect the directory to survive, then delete that file, run the cleaning task and expect it gone. A third should store a message after clearing and find the directory recreated and still present after another cleaning run.

@@ -3,8 +3,10 @@
  * by account and message id. storeMessage resolves the sender, writes a new message to a uniquely
  * named file, parses it, saves its info, tracks it with its receive date and notifies listeners.
  * deleteMessage drops the index entry, removes the info file and hands the message file to
- * FileDeleter, which may back it up and retries failed deletes. An hourly task purges the tracker
- * and retries pending deletes, and loadOldMessages re-registers messages found on disk.
+ * FileDeleter, which may back it up and retries failed deletes. deleteAccountMessages does this for
+ * all indexed messages of one account and removes the account directory once it is empty. An hourly
+ * task purges the tracker and retries pending deletes and directory removals, and loadOldMessages
+ * re-registers messages found on disk.
  */
 package com.fenvonor.dicommail.messagestore;
 
@@ -32,6 +34,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.Semaphore;
 
 import javax.mail.MessagingException;
@@ -161,6 +165,8 @@
 
         messageDatabase.purgeExpired();
         fileDeleter.deletePending();
+        // After the file retries, since these may just have emptied a waiting directory.
+        removePendingDirectories();
 
       }
       catch( Throwable e ) {
@@ -338,17 +344,19 @@
   }
 
   private File nextMessageFile( DicomMailAccount mailAccount ) throws IOException {
-    String dirName = getAccountDirectory( mailAccount );
-
-    if( logger.debugIsEnabled() ) {
-      logger.debug( "Get next message file. Directory: " + dirName );
-    }
 
     // serialize the creation of unique message file names
     fileNameLock.acquireUninterruptibly();
     // The fair semaphore lets one thread at a time pick a file name and is released in finally
-    // even when createUniqueFile throws.
+    // even when createUniqueFile throws. The directory is created under the same lock, so it can't
+    // be removed as empty before the file is in it.
     try {
+      String dirName = getAccountDirectory( mailAccount );
+
+      if( logger.debugIsEnabled() ) {
+        logger.debug( "Get next message file. Directory: " + dirName );
+      }
+
       File result = FileUtil.createUniqueFile( dirName, "Mail", ".msg" );
 
       return result;
@@ -360,17 +368,36 @@
   }
 
   private String getAccountDirectory( DicomMailAccount mailAccount ) throws IOException {
-    Path result = getAccountPath( mailAccount.getJiveAccountID() );
+    Path result = createAccountPath( mailAccount.getJiveAccountID() );
     return result.toString();
   }
 
   public Path getAccountPath( long jiveAccountId ) throws IOException {
+    fileNameLock.acquireUninterruptibly();
+    try {
+      return createAccountPath( jiveAccountId );
+    }
+    finally {
+      fileNameLock.release();
+    }
+  }
+
+  private Path resolveAccountPath( long jiveAccountId ) {
     Path baseDir = Paths.get( directory );
-    // For example, a directory of mail and account 42 give mail/42; createDirectories makes it on
-    // first use and leaves an existing one alone.
-    Path result = baseDir.resolve( Long.toString( jiveAccountId ) );
-
+    // For example, a directory of mail and account 42 give mail/42.
+    return baseDir.resolve( Long.toString( jiveAccountId ) );
+  }
+
+  /**
+   * Expects the caller to hold fileNameLock, which is not reentrant.
+   */
+  private Path createAccountPath( long jiveAccountId ) throws IOException {
+    Path result = resolveAccountPath( jiveAccountId );
+
+    // createDirectories makes it on first use and leaves an existing one alone. The directory is
+    // in use again, so a removal that is still waiting is dropped.
     Files.createDirectories( result );
+    pendingDirectories.remove( jiveAccountId );
 
     return result;
   }
@@ -405,6 +432,51 @@
   }
 
   /**
+   * Deletes all indexed messages of the account and returns how many were deleted. The account
+   * directory is removed once it is empty; if files are left in it, the cleaning task tries again.
+   * An account id of 0 does nothing and returns 0.
+   */
+  public final int deleteAccountMessages( long jiveAccountId ) throws Exception {
+
+    int deleted = 0;
+    if( jiveAccountId != 0 ) {
+
+      for( String messageId : getMessageIds( jiveAccountId ) ) {
+        if( deleteMessage( jiveAccountId, messageId ) != null ) {
+          deleted++;
+        }
+      }
+
+      pendingDirectories.add( jiveAccountId );
+      removePendingDirectories();
+
+    }
+
+    return deleted;
+  }
+
+  private void removePendingDirectories() {
+
+    fileNameLock.acquireUninterruptibly();
+    try {
+      for( Long jiveAccountId : pendingDirectories ) {
+        try {
+          // Fails for a directory that still has entries, which then stays pending.
+          Files.deleteIfExists( resolveAccountPath( jiveAccountId ) );
+          pendingDirectories.remove( jiveAccountId );
+        }
+        catch( IOException e ) {
+          logger.info( "Directory of account {} can't be removed yet: {}", jiveAccountId, e.toString() );
+        }
+      }
+    }
+    finally {
+      fileNameLock.release();
+    }
+
+  }
+
+  /**
    * The info file is removed first, then the message file is backed up if configured and deleted
    * or queued for a later retry.
    */
@@ -469,6 +541,11 @@
   private final ListenerRegistry                 listeners;
   private final Semaphore                        fileNameLock;
 
+  /**
+   * Ids of cleared accounts whose directory still has to be removed; kept in memory only.
+   */
+  private final Set<Long>                        pendingDirectories = new ConcurrentSkipListSet<>();
+
   
   public static final String              THREAD_NAME = "Mail-MessageStore";
 
